The extractor locates each node's rack/DC properties file by rewriting the text "cassandra.yaml" inside the configured `cassandra_config` path. That only works when the configuration file has exactly that name and the text appears nowhere else in the path.

If the file has another name, the rack/DC property silently points at the YAML configuration file itself. If the text also appears in a directory name or inside a longer file name, the wrong parts of the path are rewritten.

The rack/DC file should always resolve to `cassandra-rackdc.properties` in the same directory as the configured file, whatever that file is called.

For each target node, `prepare` sets several process-wide system properties before the scan task runs. Two of them are file URLs. `cassandra.config` is built from `nodeInfo.getLocalConfigPath()` behind an `Objects.requireNonNull` check. `cassandra-rackdc.properties` is built from the same path after `replace("cassandra.yaml", "cassandra-rackdc.properties")`. The comment above that property admits that a path without "cassandra.yaml" is used unchanged. In that case the rack/DC property names the YAML configuration file, so whatever reads rack and datacenter information would probably get a YAML document instead of a properties file.

String.replace also substitutes every occurrence of the text, not only the file name. Take "/etc/cassandra/node1-cassandra.yaml". Today it becomes "/etc/cassandra/node1-cassandra-rackdc.properties", a file that almost certainly does not exist. Now take "/backup/cassandra.yaml.d/cassandra.yaml". It becomes "/backup/cassandra-rackdc.properties.d/cassandra-rackdc.properties", which rewrites the directory too. And "/opt/conf/cassandra-node1.yaml" stays "/opt/conf/cassandra-node1.yaml".

What is actually wanted is the sibling file with a fixed name. So the fix is to cut the configured path after its last separator and append "cassandra-rackdc.properties". Under the new lines the three examples give "/etc/cassandra/cassandra-rackdc.properties", "/backup/cassandra.yaml.d/cassandra-rackdc.properties" and "/opt/conf/cassandra-rackdc.properties". The common case "/etc/cassandra/cassandra.yaml" still gives "/etc/cassandra/cassandra-rackdc.properties", exactly as today, so ordinary setups see no difference.

I considered java.nio Paths with resolveSibling. The value is only ever used as text after a "file:///" prefix, though, and it may be written with backslashes. Paths would reformat it for the agent's platform and could throw InvalidPathException on strings that work today. Plain string handling keeps the path exactly as the user wrote it. I take the later of the last '/' and the last '\\' as the separator.

If there is no separator at all, as in a bare "cassandra.yaml", the index is -1, the prefix is empty, and the result is "cassandra-rackdc.properties". That is the sibling relative to the same base, and it matches today's output for that input. A path ending in a separator would yield the file inside that directory, which is reasonable.

The second requireNonNull around the rack/DC value is dead code. The result of replace is never null, and a null path has already failed at the first check. I read the path once, after the SSH OS detection so the order of failures does not change, and check it with the same message. Both properties then use that local value, and the redundant check goes away. The file name becomes a private constant so it is not spelled twice, and the computation moves into a small private helper next to `prepare`.

The comment describing the old substitution is now false, so it gets replaced with one that describes the sibling rule and gives an example of each kind. The `cassandra.config` property and the other properties keep their current values. The NullPointerException message for a missing `cassandra_config` stays word for word.

A test of the helper should pin down several cases. The plain "cassandra.yaml" case must be unchanged. A differently named file must resolve to the sibling, and a directory containing "cassandra.yaml" must be left alone. A backslash-separated path must keep its separators, and a bare file name must give just the rack/DC file name. A test through `prepare` with a localhost node could also check the resulting `cassandra-rackdc.properties` system property, provided localhost detection works in the test environment. That probably still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ObjectInfoProvider {
+
+  private static final String RACKDC_FILE_NAME = "cassandra-rackdc.properties";
 
   private ObjectInfoProvider() {
   }
@@ -77,28 +79,30 @@
       nodeInfo.setOsInfo(new SSHClient(nodeInfo).getOsType());
     }
     // A null config path fails here with a message naming the "cassandra_config" key.
-    System.setProperty(
-        "cassandra.config",
-        "file:///"
-            + Objects.requireNonNull(
-                nodeInfo.getLocalConfigPath(),
-                "It is necessary to describe the path to the cassandra configuration file. Use the "
-                    + "\"cassandra_config\" key in the extractor configuration file!"));
+    final String configPath = Objects.requireNonNull(
+        nodeInfo.getLocalConfigPath(),
+        "It is necessary to describe the path to the cassandra configuration file. Use the "
+            + "\"cassandra_config\" key in the extractor configuration file!");
+    System.setProperty("cassandra.config", "file:///" + configPath);
     System.setProperty(
         "cassandra.config.loader",
         "com.amazon.sct.nosqlextractor.processor.origin.adapter.CassandraConfigLoader");
     System.setProperty("extractor.access.strategy", NodeFilesLocation.LOCAL.toString());
     System.setProperty("cassandra.config.provider", nodeInfo.getIp());
-    // The rack/DC file is assumed to sit next to cassandra.yaml: "/etc/cassandra/cassandra.yaml"
-    // becomes "/etc/cassandra/cassandra-rackdc.properties". If the path does not contain
-    // "cassandra.yaml", it is used unchanged.
-    System.setProperty(
-        "cassandra-rackdc.properties",
-        "file:///"
-            + Objects.requireNonNull(
-                nodeInfo.getLocalConfigPath().replace("cassandra.yaml",
-                    "cassandra-rackdc.properties"),
-                "It is necessary to describe the path to the cassandra configuration file. Use the "
-                    + "\"cassandra_config\" key in the extractor configuration file!"));
+    // The rack/DC file is expected in the same directory as the configuration file, whatever the
+    // configuration file is named: "/etc/cassandra/cassandra.yaml" gives
+    // "/etc/cassandra/cassandra-rackdc.properties" and "/opt/conf/node1.yaml" gives
+    // "/opt/conf/cassandra-rackdc.properties".
+    System.setProperty("cassandra-rackdc.properties", "file:///" + rackDcPathFor(configPath));
+  }
+
+  /**
+   * Returns the path of the rack/DC properties file in the same directory as the given Cassandra
+   * configuration file. Only the last path element is replaced; directory names are kept as written,
+   * with either '/' or '\' as separator. A path without a separator gives the bare file name.
+   */
+  private static String rackDcPathFor(String configPath) {
+    final int separator = Math.max(configPath.lastIndexOf('/'), configPath.lastIndexOf('\\'));
+    return configPath.substring(0, separator + 1) + RACKDC_FILE_NAME;
   }
 }
